When a transfer fails through the error handler, the operation's status is never set to failed. It still reads running even though an error event has already fired. This happens both for the null-exception case and for every classified exception, such as a socket timeout or a rejected HTTP code.

In the result handler, an empty body with an unaccepted HTTP code changes nothing and fires nothing, so the operation never ends. A result that arrives after the operation was canceled turns it into succeeded and fires a success event.

After any terminal event, the status should match what was reported, and a canceled operation should stay canceled.

This callback moves a transfer's McsOperation between states, though nothing in it sets McsStatus.canceled. In the file as it stands, the status field is treated unevenly across the handlers. onResult pairs each event with a status. A result code other than "0" sets McsStatus.failed before firing McsEvent.error, and the success paths set McsStatus.succeed before firing McsEvent.success. onError fires McsEvent.error in two places, the early return for a null exception and the common tail after classification, and neither of them touches mcsOperation.status. Whatever onStart set, running, is still there when the error callback runs and stays there afterwards.

Take a SocketTimeoutException delivered while the operation is running. Today it is matched by name in isSocketError, so mcsError becomes SocketError and mcsDesc becomes the exception message. The error event fires and the status remains McsStatus.running. A listener that checks the status when the error event arrives, or later code that decides whether the operation is still active, sees a transfer that looks alive but has already failed. The same happens for an UnsupportedHttpCodeException raised by onResponseCode, which sets httpCode and HttpError, for the parameter error, for the sdkInnerError fallback, and for a null exception.

The null-bytes branch of onResult has a second gap. When the body comes back as null, the code only acts for 200, 206 or 302. For anything else the comment says openly that the status stays unchanged and no callback fires. A transfer that reaches onResult with, say, a 404 and no bytes never ends from the caller's point of view. The body read normally returns an array, so this branch is probably rare. When it is taken, though, it should end the operation like every other path does.

The third gap is cancellation. onError already checks for McsStatus.canceled and only logs in that case. onResult has no such check. If a response arrives after the caller canceled, onResult overwrites canceled with succeed, or with failed for a nonzero code, and fires a callback the caller no longer expects. The two handlers disagree about whether cancellation is final.

All three gaps come down to one rule: a terminal event and the status it implies must be set together. The cleanest way to enforce that is to stop writing the pair by hand at each site. I will add two small private helpers to the class. One sets McsStatus.succeed and fires McsEvent.success. The other sets McsStatus.failed and fires McsEvent.error. Every terminal path in onResult and onError will go through them. That fixes onError's two call sites and turns the existing onResult branches into calls with the same behaviour, so a later path cannot forget the status again. The status is written before the callback, as onResult already does, so a listener that reads it during the callback sees the final value.

Another option is to add a single status line before each existing mcsCallback call in onError. That fixes today's symptom with fewer changed lines. But the success and failure pairs would stay spread over six sites with no shared rule, and the null-bytes branch would need yet another hand-written pair. The helpers keep the fix small and make the pairing the only way to report an outcome from this class.

For the null-bytes branch with an unaccepted code, I will record the code in result.httpCode as text, set mcsError to McsError.HttpError and report a failure. That mirrors what onError does for an UnsupportedHttpCodeException, so a caller sees the same fields whether the bad code was caught in onResponseCode or only noticed here. I will not throw from onResult to route it through onError, because reporting directly keeps the flow simple. The 200, 206 and 302 cases keep reporting success exactly as today.

For cancellation, onResult will first check whether the status is McsStatus.canceled. If so, it logs and returns before reading the body, with no status change and no callback, which is the same treatment onError gives. Returning before the body read also means a read failure after cancellation does not reach onError at all. It would be ignored there anyway, so nothing observable changes on that path. I am leaving onProcess alone. Progress after cancellation is a separate question, and suppressing it could hide bytes that are still being counted.

Inside onError the canceled branch stays as it is, so the status there remains canceled. The null-exception branch still stores sdkInnerError and returns early without touching mcsDesc, and the comment above it will also mention that the operation is now marked failed. The common tail still overwrites mcsDesc with the exception message, which may be null, and its comment will say that the status is set to failed as well. The classification itself is untouched: the exact-name matching, the order of the NoResponse and socket checks, and the TepParamErrorException mapping all stay.

Callers construct the callback as new TransTepCallback(this) from the operation itself, and that keeps working: the constructor and all public overrides keep their signatures. What a caller notices is limited to three things. The status is failed when an error event arrives through onError. A null body with an unaccepted code now ends in an error event with httpCode and HttpError set, where before it ended in silence. A late result after cancel no longer flips the status or fires anything.

Two examples under the new code. First, an IOException in onError while the operation is running: mcsError becomes SocketError, mcsDesc takes the message, the status becomes failed and then the error event fires. Before, the status stayed running. Second, onResult with a null body and code 404: httpCode becomes "404", mcsError becomes HttpError, the status becomes failed and an error event fires. Before, nothing changed and no event fired. A body whose parsed code is "0" still gives succeed and a success event, and "9000" still gives McsError, failed and an error event.

A test should cover five things. Each onError branch, with a null exception, an UnsupportedHttpCodeException, a SocketTimeoutException, a TepParamErrorException and a plain RuntimeException, leaves the status failed, and the status is already failed when the callback runs. onError after cancel leaves the status canceled with no callback. onResult after cancel fires nothing and keeps canceled. The null-body case gives failed with HttpError for 404 and succeed for 206. The parsed-code paths in onResult give exactly the same status and events as before.

@@ -41,6 +41,12 @@
 
     @Override
     public void onResult(IHttpRequest request, Response response) {
+        // A canceled operation is already settled, so a late result is only logged: the status
+        // stays canceled and no callback fires, matching onError.
+        if (mcsOperation.status == McsStatus.canceled) {
+            Logger.d(TAG,"onResult, curStatus = canceled, result ignored");
+            return;
+        }
         byte[] response1 = null;
         // If reading the body fails, the failure is passed to onError and the method returns.
         try {
@@ -51,13 +57,16 @@
             onError(request, e);
             return;
         }
-        // A null byte array reports success only for 200, 206 or 302; any other code leaves the
-        // status unchanged and fires no callback.
+        // A null byte array reports success only for 200, 206 or 302; any other code is stored
+        // in httpCode and reported as an HttpError failure, so the operation always ends.
         if (response1 == null) {
             Logger.d(TAG,"onResult(), response.getBytes() = null");
             if (response.code() == 200 || response.code() == 206 || response.code() == 302) {
-                mcsOperation.status = McsStatus.succeed;
-                mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.success, null);
+                reportSuccess();
+            } else {
+                mcsOperation.result.httpCode = String.valueOf(response.code());
+                mcsOperation.result.mcsError = McsError.HttpError;
+                reportFailure();
             }
         } else {
             Logger.d(TAG,"onResult(), response = " + new String(response1));
@@ -80,15 +89,12 @@
                 if (!mcsOperation.result.mcsCode.equals("0")) {
 
                     mcsOperation.result.mcsError = McsError.McsError;
-                    mcsOperation.status = McsStatus.failed;
-                    mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.error, null);
+                    reportFailure();
                 } else {
-                    mcsOperation.status = McsStatus.succeed;
-                    mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.success, null);
+                    reportSuccess();
                 }
             } else {
-                mcsOperation.status = McsStatus.succeed;
-                mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.success, null);
+                reportSuccess();
             }
         }
     }
@@ -110,11 +116,11 @@
         if (mcsOperation.status == McsStatus.canceled) {
             Logger.e(TAG,"onError, event = error, curStatus = canceled");
         } else {
-            // A null exception is reported as sdkInnerError and returns early, so getMessage below
-            // is never called on null and mcsDesc keeps its old value.
+            // A null exception is reported as sdkInnerError with status failed and returns early,
+            // so getMessage below is never called on null and mcsDesc keeps its old value.
             if(exception == null){
                 mcsOperation.result.mcsError = McsError.sdkInnerError;
-                mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.error, null);
+                reportFailure();
                 return;
             }
             // Carries the rejected status from onResponseCode; for example, a 404 stores httpCode
@@ -142,9 +148,9 @@
                 }
             }
             // Every classified case overwrites mcsDesc with the exception message, which can be
-            // null.
+            // null, and marks the operation failed before the error event fires.
             mcsOperation.result.mcsDesc = exception.getMessage();
-            mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.error, null);
+            reportFailure();
         }
     }
 
@@ -194,6 +200,24 @@
     public void onCancel(IHttpRequest request) {
         Logger.d(TAG,"onCancel");
         super.onCancel(request);
+    }
+
+    /**
+     * Marks the operation succeeded and fires the success event; the status is set first so a
+     * callback that reads it sees the final state.
+     */
+    private void reportSuccess() {
+        mcsOperation.status = McsStatus.succeed;
+        mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.success, null);
+    }
+
+    /**
+     * Marks the operation failed and fires the error event; callers store mcsError, mcsDesc or
+     * httpCode beforehand so the callback sees them together with the failed status.
+     */
+    private void reportFailure() {
+        mcsOperation.status = McsStatus.failed;
+        mcsOperation.mcsCallback(mcsOperation.mInvoker, null, McsEvent.error, null);
     }
 
     /**
